The only way to clear stored settings at sign-out is to wipe the whole default preferences. That drops the customer's data, but it also forgets the chosen language and the theme, which belong to the device and not the account, so the next person starts from scratch. We want a sign-out clear that removes everything except the language and theme, and lets the caller name further keys to keep, such as the offline cart. The full wipe must behave as it does now. Both ways of clearing should also have the Context-argument twin that the file header promises.

The one clearing function here, removePref, calls clear on the default preferences editor and applies it. Its comment says plainly that every key goes, not only the ones declared in this file. For a full reset that is right. For a sign-out it is too blunt, because the same store holds two sorts of values: things about the signed-in customer, and things somebody chose for the app on this device.

From the names, the second sort is the three language keys and SP_APP_THEME. The language constants say EMPLOYEE, but a language code with its name and display name is probably the interface language and not profile data. SP_LOCALE_COUNTRY_CODE is less clear. It might follow the device or the customer's country, so I don't want to decide that here. It stays in the group that gets dropped, and a caller who knows better can ask to keep it.

Take a store holding SP_APP_THEME as "dark", SP_EMPLOYEE_LANGUAGE_CODE as "ar", SP_WALLET_TYPE as "cash" and SP_OFFLINE_CART as "3 items". Today removePref leaves nothing, and since a missing key reads back as an empty string, all four become "". With the new removeSessionPref and no extra arguments, the theme still reads "dark" and the language code "ar", while the wallet type and the cart read "". With SP_OFFLINE_CART passed as a key to keep, the cart still reads "3 items" as well.

I'm leaving removePref's behaviour alone and adding a second function beside it. Changing what removePref clears would quietly alter every existing caller, and some of them probably do want a complete wipe. A separate name also makes the choice readable at the call site: one call resets the app, the other ends a session.

There are two ways to express the selective clear. One is to list the customer keys and remove those; the other is to list the device keys and remove everything else. I prefer the second. A list of customer keys would have to grow with each new profile setting, and forgetting one would leave a previous customer's value behind for the next. With the device list, a forgotten key merely gets dropped, which is what happens to it already. It also covers keys that other code may store in the default preferences under names not declared here.

The mechanics matter a little. Reading the kept values, calling clear and putting them back would work for strings, but it would rewrite values that never needed touching, and it would have to know the type of any kept key. Walking the stored keys and calling remove on the ones outside the kept set avoids both: the kept entries are never written, and the type of a dropped entry is irrelevant. All the removals go into one editor and one apply, so readers don't see a half-cleared session.

The extra keys come in as a vararg, so the plain sign-out needs no arguments and keeping the cart is a matter of naming one constant. Naming a key that isn't stored does nothing, because only keys actually present are considered for removal. If a caller named the login status, it would survive too. That is the caller's explicit request, so I'd rather not add a special case for it. Without that, the login status is emptied just as it is by removePref, and by the existing comment on removePref that sends startActivityAsPerCondition to IntroActivity.

The header says each extension function has a top-level twin with its own JvmName that takes the Context as an argument. For removePref that isn't true: no twin follows it. Since I'm adding a twin for the new function anyway, it makes sense to give removePref one and make the header honest. An extension compiles to a static method whose first parameter is the receiver, so the twins need different JVM names; I use removePrefFrom and removeSessionPrefFrom. The JVM name of the existing extension stays as it is, so compiled and Java callers of it are unaffected.

The comments need to carry the rule as well, because whoever adds a key has to know which group it falls in. The device set sits right after the key constants with a note on what belongs there, the language keys say why all three stay together, and the cart key says it is dropped unless named. No key string changes, so values already saved are still found.

A test should fill the store with a theme, the three language values, a login status, a cart and one key not declared in this file. After removeSessionPref with no arguments, only the theme and the language values should remain. Repeating it with SP_OFFLINE_CART named should leave the cart too, and naming an absent key should not create it. The last case worth pinning is removePref itself, which must still leave the store completely empty, theme and language included.

@@ -4,6 +4,10 @@
  * back as an empty string, so callers test for emptiness rather than null. Writes go through
  * apply. Each extension function has a plain top-level twin with its own JvmName, which gives Java
  * callers a static entry point that takes the Context as an argument.
+ *
+ * Most keys belong to the signed-in customer, but the language and the theme belong to the device.
+ * DEVICE_PREF_KEYS names those. removeSessionPref leaves them in place, for use at sign-out, while
+ * removePref wipes everything.
  */
 package com.eltabex.workshop.helper
 
@@ -11,6 +15,10 @@
 
 import androidx.preference.PreferenceManager
 
+/**
+ * The three language keys describe one choice made on the device, not a customer's profile. All of
+ * them are in DEVICE_PREF_KEYS, so that the code never outlives its names or the other way round.
+ */
 const val SP_EMPLOYEE_LANGUAGE_CODE = "SP_EMPLOYEE_LANGUAGE_CODE"
 const val SP_EMPLOYEE_LANGUAGE_NAME = "SP_EMPLOYEE_LANGUAGE_NAME"
 const val SP_EMPLOYEE_LANGUAGE_DISPLAY_NAME = "SP_EMPLOYEE_LANGUAGE_DISPLAY_NAME"
@@ -23,6 +31,9 @@
 const val SP_SETUP_BASIC_DETAILS = "SP_SETUP_BASIC_DETAILS"
 const val SP_LOGIN_OFFLINE = "SP_LOGIN_OFFLINE"
 const val SP_ZOHO_ACCESS = "SP_ZOHO_ACCESS"
+/**
+ * Not a device key, so removeSessionPref drops it unless the caller names it as a key to keep.
+ */
 const val SP_OFFLINE_CART = "SP_OFFLINE_CART"
 const val SP_WALLET_TYPE = "SP_WALLET_TYPE"
 const val SP_USE_WALLET = "SP_USE_WALLET"
@@ -71,6 +82,18 @@
 const val SP_APP_THEME = "SP_APP_THEME"
 
 /**
+ * The keys that outlive a customer's session. Only settings that make sense for whoever signs in
+ * next belong here; a key that is left out is dropped by removeSessionPref, which is the safe
+ * outcome for anything tied to an account.
+ */
+private val DEVICE_PREF_KEYS = setOf(
+    SP_EMPLOYEE_LANGUAGE_CODE,
+    SP_EMPLOYEE_LANGUAGE_NAME,
+    SP_EMPLOYEE_LANGUAGE_DISPLAY_NAME,
+    SP_APP_THEME
+)
+
+/**
  * apply updates the in-memory map at once and writes to disk in the background, so a getPref right
  * after sees the new value; passing a null value removes the key.
  */
@@ -93,8 +116,31 @@
 
 /**
  * Clears every key in the default preferences, not only the ones listed above, so the login status
- * also becomes empty and startActivityAsPerCondition falls through to IntroActivity.
+ * also becomes empty and startActivityAsPerCondition falls through to IntroActivity. The language
+ * and the theme are lost too; use removeSessionPref to keep them.
  */
 fun Context.removePref() {
     PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply()
 }
+@JvmName("removePrefFrom") fun removePref(context: Context) = context.removePref()
+
+/**
+ * Ends a customer's session: removes every key in the default preferences except DEVICE_PREF_KEYS
+ * and the given keepKeys. Like removePref it also reaches keys that are not listed above, and it
+ * empties the login status unless that key is named in keepKeys.
+ *
+ * The kept entries are not rewritten, and a name in keepKeys that is not stored has no effect. All
+ * removals go through a single apply.
+ */
+fun Context.removeSessionPref(vararg keepKeys: String) {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val kept = DEVICE_PREF_KEYS + keepKeys
+    val editor = preferences.edit()
+    for (key in preferences.all.keys) {
+        if (key !in kept) {
+            editor.remove(key)
+        }
+    }
+    editor.apply()
+}
+@JvmName("removeSessionPrefFrom") fun removeSessionPref(context: Context, vararg keepKeys: String) = context.removeSessionPref(*keepKeys)
